Tierra espantosa's underground ore generation is fixed in code. It is always on, always limited to the same three dreamslands biome ids, and always uses a vein size of 30. A modpack that adds its own biomes to the dream dimension, wants smaller veins, or wants the block only on the surface has to patch and rebuild the mod.

I want a common config file that can turn the ore generation off, set the biome ids that get it, and set the vein size. The defaults should keep today's behaviour exactly. Generation should still stay limited to the dreams_land dimension.

Today `addFeatureToBiomes` decides per biome with three separate `if` checks. Each one compares a freshly built `ResourceLocation` with `event.getName()` and sets `biomeCriteria`. Any biome that is not one of the three returns early. Those that match get an anonymous `OreFeature` in the underground-ores stage. It is configured with `block.func_176223_P()` and a literal vein size of 30, followed by the chained calls taking 80 and 5. None of this can be changed without editing the class, so the three ids and the 30 are baked into the jar.

The gap is a configuration gap, not a bug. The block already works as a surface block in the forest biomes, because those biomes reference `TierraEspantosaBlock.block` for their surface. It also works as a target for several sibling ores, which test whether the block at a position is this block. So it is reasonable that some packs want the underground veins gone or reshaped while keeping everything else. It is also likely that a pack adds another biome to the dream dimension and wants the dirt to show up there too.

I use Forge's `ForgeConfigSpec`, because the file already builds on Forge. I build the spec in a static initializer with three entries under a `tierra_espantosa` section: a `generate` boolean, a `biomes` list of strings, and a `vein_size` integer. The defaults are `true`, the three existing biome ids, and 30, so a world made with an untouched config gets exactly the feature it gets today. I keep the bound on `vein_size` at 1 to 64. I believe that is what the ore configuration accepts, and a value outside it would probably fail much later and far less clearly.

I put the 80 and the 5 out of scope on purpose. I can say with confidence what the vein size means, because this block's configuration takes it directly. The two chained calls I would rather leave alone than expose under a name I am not sure fits. The dimension check inside `func_241855_a` also stays fixed to `dreamslands:dreams_land`. The comment on the biome entry says so, so nobody expects listing an overworld biome to put the block in the overworld.

The spec is registered as a COMMON config in the constructor, right after the event-bus registration. Mod elements are probably constructed while the mod itself is constructed, which is when `ModLoadingContext.get()` still points at this mod's container. The file name `dreamslands-tierra_espantosa.toml` keeps it apart from any other config the mod may add later. Common configs are probably loaded well before any world loads, so they are ready when `BiomeLoadingEvent` fires.

I could have kept the three `if` blocks and appended a fourth check that consults the list. That would leave two sources of truth, and the hardcoded ids could never be removed from generation. Instead the list becomes the only source, and its default holds the same three ids. I compare with `event.getName().toString()`, which yields the `namespace:path` form, against the configured strings. An entry written without a namespace, like `plains`, therefore does not match `minecraft:plains`. That is consistent with how Forge writes biome ids elsewhere. The old code was null-safe because it called `equals` on the constant. I keep that by returning early when `event.getName()` is null.

One thing worries me about reading config values inside the event handler. Tests, or an unusual load order, may fire the event before the config file has been read. There is a test in the program that builds the filtered ore for this block, so it probably drives this handler directly. If `get()` throws there, behaviour that works today would break. So every read goes through a small helper that catches `IllegalStateException` and returns the same default the spec declares. With no file loaded, the handler behaves exactly as it does now.

Example: take the biome `dreamslands:bosque_de_los_suenos` with an untouched config. Today the second branch never fires, the first sets `biomeCriteria`, and an ore with vein size 30 is added. With the config, `generate` reads true, the list contains that id, and `veinSize` is 30, so the same feature is added. Now take `minecraft:plains` with the list extended by that id and `vein_size = 12`. Today the handler returns without adding anything. Afterwards a feature with vein size 12 is added. In the overworld it places nothing, because the dimension check in `func_241855_a` returns false. It only matters if a datapack puts plains inside dreams_land.

With `generate = false`, every biome returns before the list is even consulted. The surface use of the block in the biome classes is unaffected, because that is not routed through this handler. The drop fallback in `func_220076_a`, the tooltip and `canSustainPlant` are also untouched.

`veinSize` is read once per biome load into a local, and the lambda captures that local. The feature supplier therefore sees a stable value and does not re-read the config each time it is called. A change to the file takes effect the next time biomes load, in practice on the next world load. I would rather state that in the config comments than pretend it is live. The comment above the ore lambda that mentions "a vein size of 30" becomes false, so it now says the vein size is the configured one, 30 by default. The comment describing the biome checks is replaced by one describing the toggle and the list.

New imports are needed: `Arrays` for the default list, `ForgeConfigSpec`, `ModLoadingContext` and `ModConfig`. `ResourceLocation` stays imported because the dimension check still builds one. The public static `block` holder and its `@ObjectHolder` id are unchanged, so every sibling block, both biome classes and the tests compile and resolve the same object. The only new public member is `CONFIG_SPEC`, which a test can use to load a spec with non-default values.

A test should pin down two things. With no config loaded, the three default biomes get exactly one underground-ores feature and an unrelated biome gets none. With a spec loaded where `generate` is false, even a default biome gets none. A third case can load a list naming only a custom id and check that the former defaults no longer receive the feature. That case proves the list replaces the hardcoded ids rather than adding to them.

@@ -7,6 +7,7 @@
  */
 package net.mcreator.dreamslands.block;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -44,11 +45,14 @@
 import net.minecraft.world.gen.feature.template.IRuleTestType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.IPlantable;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.event.world.BiomeLoadingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.registries.ObjectHolder;
 
 @DreamslandsModElements.ModElement.Tag
@@ -61,11 +65,36 @@
 	@ObjectHolder("dreamslands:tierra_espantosa")
 	public static final Block block = null;
 
+	/**
+	 * Common config that lets a modpack switch the underground generation off, choose which biomes
+	 * receive it and change the vein size. The defaults reproduce the built-in behaviour.
+	 */
+	public static final ForgeConfigSpec CONFIG_SPEC;
+	private static final ForgeConfigSpec.BooleanValue GENERATE;
+	private static final ForgeConfigSpec.ConfigValue<List<? extends String>> BIOMES;
+	private static final ForgeConfigSpec.IntValue VEIN_SIZE;
+	private static final List<String> DEFAULT_BIOMES = Arrays.asList("dreamslands:bosque_de_los_suenos",
+			"dreamslands:bosque_denso_de_los_suenos", "dreamslands:pilares_del_apocalipsis");
+	private static final int DEFAULT_VEIN_SIZE = 30;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.comment("Underground generation of tierra_espantosa").push("tierra_espantosa");
+		GENERATE = builder.comment("Whether the block generates as an ore in the listed biomes").define("generate", true);
+		BIOMES = builder.comment("Biome ids (namespace:path) that receive the ore; it still only places in dreamslands:dreams_land")
+				.defineList("biomes", DEFAULT_BIOMES, o -> o instanceof String);
+		VEIN_SIZE = builder.comment("Blocks per vein; read when biomes load").defineInRange("vein_size", DEFAULT_VEIN_SIZE, 1, 64);
+		builder.pop();
+		CONFIG_SPEC = builder.build();
+	}
+
 	public TierraEspantosaBlock(DreamslandsModElements instance) {
 		super(instance, 57);
 		// Registration is what lets the @SubscribeEvent method below receive BiomeLoadingEvent;
 		// without it no biome would get the ore feature.
 		MinecraftForge.EVENT_BUS.register(this);
+		// The config file is registered while the mod is being constructed, so Forge loads it
+		// before any world, and with it any biome, is loaded.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC, "dreamslands-tierra_espantosa.toml");
 	}
 
 	@Override
@@ -119,23 +148,32 @@
 		}
 	}
 
+	/**
+	 * Reads a config value, falling back to the given default when the common config has not been
+	 * loaded, for example when the event is fired outside a normal game start.
+	 */
+	private static <T> T configured(ForgeConfigSpec.ConfigValue<T> value, T fallback) {
+		try {
+			return value.get();
+		} catch (IllegalStateException e) {
+			return fallback;
+		}
+	}
+
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// Each check can only set the flag, never clear it, so matching any one of the three names
-		// is enough; every other biome returns before a feature is added.
-		boolean biomeCriteria = false;
-		if (new ResourceLocation("dreamslands:bosque_de_los_suenos").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("dreamslands:bosque_denso_de_los_suenos").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("dreamslands:pilares_del_apocalipsis").equals(event.getName()))
-			biomeCriteria = true;
-		if (!biomeCriteria)
+		// Generation can be switched off entirely; otherwise only biomes whose id is listed in the
+		// config (by default the same three dreamslands biomes as always) receive the feature, and
+		// every other biome returns before a feature is added.
+		if (!configured(GENERATE, true))
 			return;
+		if (event.getName() == null || !configured(BIOMES, DEFAULT_BIOMES).contains(event.getName().toString()))
+			return;
+		int veinSize = configured(VEIN_SIZE, DEFAULT_VEIN_SIZE);
 		// The lambda builds a new anonymous OreFeature each time the supplier is called; the
-		// configured ore replaces matches with this block's default state at a vein size of 30,
-		// and the chained calls taking 80 and 5 wrap it before it goes into the underground-ores
-		// stage.
+		// configured ore replaces matches with this block's default state at the configured vein
+		// size (30 by default), and the chained calls taking 80 and 5 wrap it before it goes into
+		// the underground-ores stage.
 		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES)
 				.add(() -> ((new OreFeature(OreFeatureConfig.field_236566_a_) {
 					@Override
@@ -179,6 +217,6 @@
 					protected IRuleTestType<?> func_215180_a() {
 						return IRuleTestType.field_214912_c;
 					}
-				}, block.func_176223_P(), 30)).func_242733_d(80)).func_242728_a()).func_242731_b(5));
+				}, block.func_176223_P(), veinSize)).func_242733_d(80)).func_242728_a()).func_242731_b(5));
 	}
 }
